The language picker always shows every language the screen hands it, and its adapter offers no way to narrow that list. With a long list of languages, users have to scroll to find theirs. The adapter should be able to show only the languages whose name matches what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Selection must keep working across the whole list, including entries hidden by the search. The screen should also be able to swap in a new list without losing the current search.

Today the adapter keeps one list, `items`, received in the constructor and never replaced. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)`. `selectItem` walks the same list and sets `checked` on every entry whose language name equals the chosen one, clearing all the others, then calls `notifyDataSetChanged`. Because that single list serves as both the data set and the displayed rows, there is no place to narrow what is shown without losing the rest. That is the gap: a search needs to hide rows, and selection still needs to see every language.

The natural shape is two lists. `allItems` is the full list exactly as handed in. `items` is what the rows are bound from. I keep the name `items` for the displayed list on purpose. `onBindViewHolder` and `getItemCount` already read it, so both now follow the filtered view without any change to their bodies, and positions given to the RecyclerView stay consistent with what is bound. When no query is active, `items` is the very same reference as `allItems`. This matters because the adapter today holds the caller's list object directly. If the activity mutates that list and then notifies, the adapter still sees the mutation, exactly as before.

The query is stored normalised: trimmed and lower-cased with `Locale.ROOT`, or null when the caller passes null. A blank query trims to an empty string, and I treat it like null, so the full list comes back. I use `Locale.ROOT` rather than the device locale. The app is about switching languages, and a locale-sensitive lower-casing, such as the Turkish dotless i, would make matching depend on the language currently active. Matching is a plain `contains` on the lower-cased name. That covers prefix typing and partial words without any extra rules. Accented characters are not folded, so "viet" will not match a name spelled with diacritics. I accept that for now rather than pulling in normalisation the file does not already use.

`selectItem` changes in one important way. It now walks `allItems` instead of `items`. If it walked the filtered list, picking "French" while the search shows only French would leave a previously checked "English" still checked in the hidden part. Clearing the search would then show two checked rows. Walking the full list keeps the existing contract: every entry with that name becomes checked and all others are cleared. The filtered list holds the same objects, so the shown rows reflect the new state after `notifyDataSetChanged`. The activity calls `selectItem(english)` at start-up and `selectItem(data)` after a tap, both with items it already holds. Both calls behave exactly as today, because name matching over the full list is what they get now.

The filtering itself lives in one private helper. It returns `allItems` unchanged when there is no list or no query. Otherwise it builds a new `ArrayList` of the entries whose name contains the query. The helper skips entries whose name is null, so one bad entry cannot crash the search. The public filter method stores the normalised query, recomputes `items` through the helper and calls `notifyDataSetChanged`. I considered computing diffs and sending insert and remove notifications so rows could animate. For a list of a few dozen languages that complicates things for no visible gain. The adapter already rebinds everything on selection, so a full refresh matches the file's existing approach.

The second entry point replaces the full list. Without it, a screen that reloads its languages would have to build a new adapter and would lose whatever the user typed. It assigns `allItems`, reapplies the stored query through the same helper, and notifies. For that, `allItems` cannot be final. The constructor's signature stays as it is, so `LanguageAdapter(context, items, listener)` still compiles and starts unfiltered.

The comment on `getItemCount` is now slightly wrong. It says `selectItem` reads "it", meaning the displayed list, directly. After the change, `selectItem` reads `allItems`, and the null-tolerant count covers the filtered view. I reword it so it states that a null full list shows as empty, while `selectItem` and binding still dereference their lists directly. That remains true: I am not adding a null guard to `selectItem`. Passing a null list and then selecting would still fail as it does today, and changing that is not what this work is about.

Edge cases. With `allItems` null, the helper returns null, `items` stays null, and `getItemCount` reports 0, the same as the constructor case today. A query that matches nothing gives an empty `ArrayList` and a count of 0. The screen can then show its own empty state, probably by checking the count. Calling the filter repeatedly with the same query just rebuilds an equal list. Filtering never touches `checked`, so the selection survives any number of searches.

A concrete example with the full list English, French, Spanish and English checked. Today `getItemCount` is 3 and there is no way to change that. With the new code, filtering with "  fr " normalises to "fr". Only "French" contains it in lower case, so `items` becomes a one-element list and the count is 1. The row binds French with its unselected background, because its flag is still false. Tapping it makes the activity call `selectItem` with French. `allItems` then ends up with English unchecked, French checked and Spanish unchecked. Filtering with "" afterwards restores `items` to the original reference, the count is 3 again, and only French shows the check icon.

A second example: filtering with "SPAN" lower-cases to "span" and matches "Spanish", giving a count of 1. Filtering with "xyz" gives a count of 0. Filtering with null gives the full three again. If `setItems` is then called with a list of English and German while the query is "span", the result is an empty display, because the query is kept. That is intended: the text box still shows "span".

Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for `Locale.ROOT`. Both come from the standard library. Nothing else outside the file changes. The listener interface, the item class and the layout ids are used exactly as before.

A test should pin down these points. The count follows the query case-insensitively and ignores surrounding spaces. A blank or null query restores the exact original list reference. Selecting while filtered clears checked flags on hidden entries too. Replacing the list keeps the active query. Binding position 0 under a filter must yield the first matching item, not the first item of the full list.

@@ -15,34 +15,76 @@
 import com.elvora.weight.tracker.calculator.ui.language_nav.LanguageNavItem;
 import com.elvora.weight.tracker.calculator.ui.language_nav.LanguageNavListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    // Full list as handed in; selection always applies to every entry here.
+    private List<LanguageNavItem> allItems;
+    // Entries currently shown, i.e. allItems narrowed by the search query.
     private List<LanguageNavItem> items;
+    // Normalised search query, or null when nothing is being filtered.
+    private String query;
     private final LanguageNavListener listener;
 
     public LanguageAdapter(Context context, List<LanguageNavItem> items, LanguageNavListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
 
     /**
      * Selection is matched by language name, not by reference, so every item with that name
-     * becomes checked and all others are cleared.
+     * becomes checked and all others are cleared. This covers the full list, including
+     * entries currently hidden by the search query.
      */
     public void selectItem(LanguageNavItem item) {
-        for (LanguageNavItem it : items) {
+        for (LanguageNavItem it : allItems) {
             it.setChecked(it.getLanguageName().equals(item.getLanguageName()));
         }
         notifyDataSetChanged(); // update lại toàn bộ list
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        items = filteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full language list and re-applies the current search query to it.
+     */
+    public void setItems(List<LanguageNavItem> newItems) {
+        allItems = newItems;
+        items = filteredItems();
+        notifyDataSetChanged();
+    }
+
+    private List<LanguageNavItem> filteredItems() {
+        if (allItems == null || query == null || query.isEmpty()) {
+            return allItems;
+        }
+        List<LanguageNavItem> result = new ArrayList<>();
+        for (LanguageNavItem it : allItems) {
+            String name = it.getLanguageName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows as empty here, but selectItem and onBindViewHolder still read it
-        // directly.
+        // A null full list shows as empty here, but selectItem and onBindViewHolder still read
+        // their lists directly.
         return items == null ? 0 : items.size();
     }
 
